The floating markdown overlay leaves hollow parts on its card when a request carries unusable values. An image URI that cannot be loaded still reserves the 72dp image box and shifts the text column aside. A body that yields nothing to render still gets its row, even with no image beside it. A blank confirm label produces a button with no readable text, although a blank return label is already ignored. Such values should be treated as absent, so the card shows only parts that have something in them. Requests with usable values must look and behave as before.

The overlay already has a notion of "no image": a null or blank imageUri becomes null, and that null later decides whether the text column gets a start margin. The weakness is what happens after that check. A non-blank URI is handed to setImageURI inside a try block that swallows every throwable, and then the image view is added to contentRow regardless. The existing comment says as much: the 72dp box is still added, possibly empty. So a string that merely looks present is enough to claim the space.

Swallowing the error is right, because a missing picture should not stop the summary from appearing. But the catch block alone cannot tell me whether a picture arrived. ImageView.setImageURI usually does not throw for a URI it cannot open or decode; it logs and leaves the view without a drawable. Setting a flag in the catch would therefore miss the most common failure. Asking the view for getDrawable() after the attempt covers both outcomes, since setImageURI resolves the URI synchronously.

When there is no drawable I want the rest of the card to behave exactly as for a request without an image. Resetting imageUri to null does that with the convention already in place, because the margin decision reads the same variable. A separate boolean would work too, but then two variables would describe one fact and could drift apart. The comment above the blank check needs to mention this second way of becoming null, otherwise a reader would assume the value is settled there.

The second gap is the row itself. card.addView(contentRow) runs unconditionally. If the body gives no blocks, which is probably what a blank body does, and there is no image, the card receives a row with nothing visible in it, along with whatever spacing the row carries. The row is worth adding when an image is present or when blocksLayout, which holds the rendered blocks, has at least one child. I count the views instead of testing request.body for blankness, because the parser may also return nothing for a non-blank body, and the child count is right in either case. With an image and no blocks the row stays, and the empty text column beside the picture draws nothing that matters, so I leave that arrangement alone.

The third gap is the confirm button. The return button requires a label that is neither null nor blank, while the confirm button only requires a non-null label and a callback. A label of spaces therefore gives a clickable view whose text nobody can read. The same StringsKt.isBlank test fits here. The consequence is that a caller passing a blank label together with onConfirm no longer gets a confirm button at all, so the callback is not reachable from one. I think that is correct, since an unnamed action is not something a person can sensibly confirm, but it is a noticeable difference. The comment contrasting the two buttons has to change with it.

Take a request whose imageUri is "not a picture", whose body yields no blocks, and whose confirmLabel is a single space with a callback set. Today the URI passes the blank check, setImageURI finds nothing, the empty 72dp box is added, the row goes onto the card, and a confirm button reading " " follows. With the new conditions getDrawable() returns null, imageUri becomes null, the row has neither an image nor a block and is left out, and the blank label suppresses the button.

If the same request has a one-paragraph body and the label "OK", the row is added with its text column flush to the start instead of offset by 10dp, and the confirm button appears as it does now. A URI that does load keeps its box, its margin and its row.

A test should pin down the image cases separately: a loadable URI, one that throws, and one that fails quietly, checking both the image child and the start margin. It should also cover an empty body with and without a picture, and confirm labels that are null, blank and ordinary, each with a callback present. The quiet failure matters most, because a solution relying on the catch block would pass everything else.

@@ -217,8 +217,9 @@
                     contentRow.setGravity(48);
                     contentRow.setPadding(0, markdownOverlayPopup.dp(8), 0, 0);
                     String imageUri = request.imageUri;
-                    // Null and blank URIs are both treated as no image. This same null later
-                    // decides whether the text column gets a start margin.
+                    // Null and blank URIs are both treated as no image, and a URI that yields no
+                    // picture is reset to null further down. This same null later decides whether
+                    // the text column gets a start margin.
                     if (imageUri == null || StringsKt.isBlank(imageUri)) {
                         imageUri = null;
                     }
@@ -231,13 +232,21 @@
                         imageBackground.setColor(currentPalette.imageBackgroundColor);
                         imageView.setBackground(imageBackground);
                         imageView.setClipToOutline(true);
-                        // Errors from parsing or loading the URI are swallowed. The 72dp image box
-                        // is still added, possibly empty, and building the overlay continues.
+                        // Errors from parsing or loading the URI are swallowed, and building the
+                        // overlay continues without the image.
                         try {
                             imageView.setImageURI(Uri.parse(imageUri));
                         } catch (Throwable th) {
                         }
-                        contentRow.addView(imageView);
+                        // setImageURI can also fail without throwing, which leaves the view with
+                        // no drawable. Checking the drawable covers both failures, so the 72dp
+                        // image box is added only when there is a picture to put in it.
+                        if (imageView.getDrawable() != null) {
+                            contentRow.addView(imageView);
+                        } else {
+                            // From here on the request counts as one without an image.
+                            imageUri = null;
+                        }
                     }
                     // Parses request.body into a list of blocks, each rendered below according to
                     // its type.
@@ -369,11 +378,14 @@
                         scrollParams.setMarginStart(markdownOverlayPopup.dp(10));
                     }
                     contentRow.addView(blocksScroll, scrollParams);
-                    card.addView(contentRow);
+                    // With neither an image nor a rendered block the row has nothing to show, so
+                    // the card goes without it.
+                    if (imageUri != null || blocksLayout.getChildCount() > 0) {
+                        card.addView(contentRow);
+                    }
                     String returnLabel = request.returnToAppLabel;
                     // The return button appears only for a non-null, non-blank label. The confirm
-                    // button below needs a non-null label and a callback, but it accepts a blank
-                    // label.
+                    // button below has the same rule for its label, and it also needs a callback.
                     if (returnLabel != null && !StringsKt.isBlank(returnLabel)) {
                         TextView returnButton = new TextView(context3);
                         returnButton.setText(returnLabel);
@@ -396,7 +408,7 @@
                     }
                     String confirmLabel = request.confirmLabel;
                     Function0 onConfirm = request.onConfirm;
-                    if (confirmLabel != null && onConfirm != null) {
+                    if (confirmLabel != null && !StringsKt.isBlank(confirmLabel) && onConfirm != null) {
                         TextView confirmButton = new TextView(context3);
                         confirmButton.setText(confirmLabel);
                         confirmButton.setGravity(17);
